A location row that arrives with coordinates but no title has nothing to show as its heading: getTitle() hands back null, or an empty or blank string, and the list entry ends up without readable text. Such a row should show its latitude and longitude as its title, in the form "48.1372, 11.5755", so that users can still tell where it points. Rows with a real title must look as they do now, and so must rows that lack either coordinate. The stand-in text is for display only and must not end up in written JSON or in copies.

Today getTitle() is a bare accessor: it returns the title field and nothing else. For a row whose title is never set that means null, and for a row whose title is an empty string it means that empty string. The row may well hold a latitude and a longitude at the same time, but nobody asking for the title learns of them. A location without a name is still a location, and its coordinates are the one readable thing it can offer, so the blank heading comes from the model not connecting two facts it already has.

I put the fallback into getTitle() itself. The alternative is a separate accessor for display text, but views probably hold the row through an interface rather than this class, so a new method here would help none of them until that interface and every view changed as well. getTitle() is already an override that callers know, and answering there fixes the heading wherever it is read. The price is that getTitle() and setTitle() are no longer strict mirrors of each other, so the field, the getter and the class comment all have to say so plainly.

Take a row with latitude "48.1372", longitude "11.5755" and no title. Under the present lines getTitle() returns null; under the new ones it returns "48.1372, 11.5755". With the title "Town Hall" and the same coordinates, both versions return "Town Hall". A title made only of spaces comes back as those spaces today, and gives the coordinates afterwards, because a heading of spaces is as useless to a reader as a missing one.

The fallback needs both values. Half a coordinate is misleading as a heading, so if either latitude or longitude is null or blank, getTitle() returns the stored title exactly as it does now, whether that is null, empty or spaces. This also keeps rows without any location data as they are. The object factory creates an empty LocationRow for its type name, and such a row, before anything is filled in, should go on answering null.

I keep the coordinates as the strings they are and only trim whitespace around them. Parsing them into numbers would allow rounding or compass letters, but it raises the question of what to do with text that is not a number, and compass letters would need translating. Joining the two values with a comma and a space involves no locale and no failure path. A very long decimal therefore shows in full, which I accept; shortening it is a question for the layout, and it can be taken up separately if it turns out to look bad.

The real danger in a getter that substitutes text is that the substitute leaks into data. In writeJsonAttributes the title is written from the field under a null check, so an untitled row still leaves the key out. In deepCopy the clone receives this.title, so it stays untitled and computes its own heading. Both are already right, but only because they happen to use the field, and somebody tidying up could easily switch them to the getter. I leave the statements alone and put a short comment at each saying why the field is used there.

Outside the class, one pattern needs checking: code that reads getTitle() from one row and passes it to setTitle() on another would now turn the coordinates into a stored title. Code that hides a heading when the title is null will now show one, which is the point of the change. Any other place in this class that works with the title should also go on using the field, and that is worth confirming while I am here.

A test should pin down the null, empty and blank titles with both coordinates present, a real title winning over the coordinates, and each coordinate missing in turn with the stored title coming back untouched. It should also write an untitled row with coordinates and assert that no title key appears, then copy such a row, change the latitude on the copy, and check that the copy's title follows the new value. That last case fails if the substitute text was ever stored.

@@ -19,6 +19,9 @@
  *
  * Represents a location.
  *
+ * A row that has coordinates but no title of its own shows the coordinates as its title, see
+ * {@link #getTitle()}.
+ *
  */
 public class LocationRow extends AbstractRow implements IParsableModel, ILocationRow, IGeocodeable {
 
@@ -89,18 +92,40 @@
 	}
 
 	/**
-	 * The title of this row
+	 * The coordinates as one line of text, for example "48.1372, 11.5755".
+	 *
+	 * @return latitude and longitude without surrounding whitespace, or null unless both are present
+	 */
+	private String coordinatesText() {
+		if (isBlank(this.lat) || isBlank(this.lng)) {
+			return null;
+		}
+		return this.lat.trim() + ", " + this.lng.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The title of this row as it was set or parsed. Code that stores or copies the title has to
+	 * use this field, because {@link #getTitle()} may return the coordinates instead.
 	 */
 	protected String title;
 
 	/**
-	 * The title of this row
-	 *
-	 * @return the title
+	 * The title to show for this row. If the title is missing or blank and both coordinates are
+	 * present, this is the text of the coordinates.
+	 *
+	 * @return the title, or the coordinates in place of a missing title
 	 */
 	@Override
 	public String getTitle() {
-		return this.title;
+		if (!isBlank(this.title)) {
+			return this.title;
+		}
+		String coordinates = coordinatesText();
+		return coordinates != null ? coordinates : this.title;
 	}
 
 	/**
@@ -271,6 +296,8 @@
 			}
 									
 			
+			// Written from the field and not through getTitle(), so that coordinates shown in place
+			// of a missing title never reach the output.
 			if (title != null) {
 				g.writeStringField("title", title);
 			}
@@ -307,6 +334,7 @@
 
 				clone.setLng(this.lng);
 
+				// Taken from the field, so that a row without a title stays without one when copied.
 				clone.setTitle(this.title);
 
 				clone.setSubtitle(this.subtitle);
